When a vendor push SDK turns out to be unsupported, rejects registration or never hands over a token, the device ends up with no working push channel. The failure is at most logged, and the next launch repeats it. Such devices should end up on JPush in the same session, including when the vendor simply stays silent. A device whose recorded provider is that same vendor must keep its stored type and token through a passing failure. A blank registration ID must not count as success. Xiaomi registration, whose result is handled elsewhere, stays as it is.

Each vendor path here has at least one way to end in nothing. registerVivoRegId acts only when the result is 0 and has no other branch. onFirebaseTokenComplete does nothing if the task failed or the token is empty. The Honor init skips everything when checkSupportHonorPush is false, and its own comment says there is no fallback to JPush. The Huawei thread logs an exception and finishes. In each case the provider chosen for the device has failed and no other one is started.

It is worse than a missing feature because of what gets reported. The coroutine that binds the app sends PushManager.pushType, and an unset type is reported as TYPE_JPUSH. A device whose vendor registration failed on first launch therefore probably tells the server to reach it through JPush, while JPush was never started in that process. Starting JPush on failure makes that report true.

The simplest fix would be to call initJPush directly from every failure branch. I reject that for two reasons. First, these callbacks run on whatever thread the SDK uses, and the Huawei failure is caught on HuaweiPushThread itself, which is a poor place to initialise another push SDK. Second, a direct call would switch a device that has worked for months over to JPush because of one bad network moment, since initJPush records TYPE_JPUSH. So I want one private entry point, fallBackToJPush, that takes the failing type and a reason and posts the decision to the main thread.

The decision itself reads key_push_type. In the success branches of these callbacks a vendor's type is stored together with its token, and the Honor and Huawei message services likewise save a token and a type together. So if the stored type equals the type that has just failed, an earlier registration delivered a token, and I keep both values. If it is anything else, this vendor has nothing usable on record and JPush should start. That needs no new preference key and leaves the stored format alone.

Take turnOnPush returning 101 on a fresh install. Today registerVivoRegId(application, 101) falls past the comparison with 0 and returns, so key_push_type stays at -1. With the change, the else branch posts a fallback for TYPE_VIVO, which is 7. The stored -1 differs from 7, so initJPush runs and TYPE_JPUSH is recorded. If 7 was already stored from an earlier launch, the same 101 only produces a log line, and the old registration ID stays in use.

Explicit failures are not the only problem, because an SDK can also say nothing. The Huawei call may return an empty token, at which point the thread simply returns. I do not want to treat that as an immediate failure, because HuaWeiMessageService saves tokens as well and may still deliver this one. What is missing is a limit on the wait. awaitToken posts a check after 30 seconds: if the stored type is 3 by then, nothing happens, and if it is still -1, JPush starts. The Honor callback gets the same treatment for an empty token, because HonorPushService can also write one later.

Thirty seconds is a judgement. A much shorter limit would start JPush on slow first registrations that are about to succeed, and a much longer one would often outlive the session. If the process dies before the check fires, the next launch tries the vendor again with a new deadline, so nothing is stuck permanently.

FCM does not need the deadline. Its result comes through a completion listener on a task, which reports failure as well as success, so handling both outcomes in onFirebaseTokenComplete should be enough. I turn that function into early returns: a failed task falls back with the exception in the reason, an empty token falls back, and otherwise the type and token are stored as before. The log line with the token on success stays too.

The Oppo callback needs a little more care. onRegister with code 0 and a null registerID stores nothing, yet an empty string passes the present null check and is stored with TYPE_OPPO. With the new rule that would do real harm, because the recorded type would make every later failure look like a passing one and block the fallback for good. So I check for null or empty there, as the other callbacks do for their tokens. Nonzero codes and onError, which is ignored today, both lead to the fallback.

Several signals can describe the same failure. onRegister may report an error, onError may follow, and the deadline may fire half a minute later. A fallbackStarted flag makes sure JPush is started once per process by this route. Since it is only touched on the main thread, it needs no locking. It is not persisted on purpose: the next launch should try the vendor first again, since whatever made it fail may have gone away.

A vendor token can still arrive after the fallback, for instance at 40 seconds. The callbacks and services would then store the vendor type over TYPE_JPUSH. I leave that alone, because the latest writer already wins here and the vendor channel is the preferred one. JPush stays running for the rest of that process, but the recorded type points to the vendor, so the server should address only that one.

There is one case where the fallback replaces a recorded type that was not JPush. If a device has TYPE_FCM stored and is now sent down the Huawei path, a failure there compares 2 with 3 and moves the device to JPush. I accept this, because the provider chosen for that launch is no longer FCM. Consent needs no handling of its own: initJPush applies the user_agree check, so a user whose flag is stored as false does not get JPush initialised by this route either. It still has to be checked whether application start runs this in more than one process, since the flag and the timer belong to a single process.

Some comments become false and have to change with the behaviour. Among these are the Honor remark that unsupported devices get nothing, the FCM remark that no fallback provider is started, the Vivo remark that any other result ends the flow silently, and the Oppo remark that onError is ignored. The opening comment should also mention the fallback and say that the Xiaomi path has none, because that path only registers here and never sees the outcome.

Tests should pin down the decision rather than the SDKs. With nothing stored, registerVivoRegId with 101 ends with TYPE_JPUSH recorded once the main looper has run; with 7 stored, the type is still 7 afterwards. A failed FCM task with nothing stored gives TYPE_JPUSH, and a successful one with a token gives 2. An empty Huawei token changes nothing before 30 seconds and starts JPush after them, unless savePushType(3) happens in between. An Oppo onRegister error followed by onError initialises JPush once, and an empty registerID never records TYPE_OPPO.

@@ -4,7 +4,9 @@
  * SDK. The token then arrives in a callback or on a background thread and is written to
  * PreferenceStore under key_push_token, with a type code under key_push_type. The message services
  * in this package write the same two keys when an SDK issues a new token, so the latest writer
- * wins. The Xiaomi path registers but writes neither key here.
+ * wins. When a provider fails or stays silent, fallBackToJPush starts JPush in its place, unless
+ * that provider is the one already on record. The Xiaomi path registers but writes neither key
+ * here, and it has no fallback because its result is not seen here.
  */
 package com.valrevan.gps.push
 
@@ -13,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import cn.jiguang.api.JCoreInterface
@@ -49,11 +53,77 @@
     private const val TAG = "PushManager"
 
     /**
+     * How long a provider may take to deliver a token before it counts as failed. It leaves room
+     * for a slow first registration but still gets the device onto JPush in the same session.
+     */
+    private const val TOKEN_TIMEOUT_MS = 30_000L
+
+    /**
+     * SDK callbacks arrive on whatever thread the SDK uses, so every fallback decision is posted
+     * here. That confines fallbackStarted to one thread and keeps JPush off HuaweiPushThread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once JPush has replaced a failed provider in this process. Main thread only. It is not
+     * persisted, so the next launch tries the preferred provider first again.
+     */
+    private var fallbackStarted = false
+
+    /**
+     * Gives the provider TOKEN_TIMEOUT_MS to get its type recorded, by its callback here or by its
+     * message service, and falls back to JPush if that has not happened by then.
+     */
+    private fun awaitToken(type: Int) {
+        mainHandler.postDelayed({
+            if (!isRecordedProvider(type)) {
+                startFallback(type, "no token after $TOKEN_TIMEOUT_MS ms")
+            }
+        }, TOKEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Reports that the provider has failed for good in this process. Safe to call from any thread
+     * and more than once for the same failure.
+     */
+    private fun fallBackToJPush(type: Int, reason: String) {
+        mainHandler.post { startFallback(type, reason) }
+    }
+
+    /**
+     * A provider that is already on record has delivered a token before, and one failed refresh
+     * does not make that token useless, so it is kept. Otherwise JPush starts. initJPush applies
+     * the user_agree check and records TYPE_JPUSH itself.
+     */
+    private fun startFallback(type: Int, reason: String) {
+        if (fallbackStarted) {
+            return
+        }
+        if (isRecordedProvider(type)) {
+            LogUtils.e(TAG, "Push type $type failed, keeping its stored token: $reason")
+            return
+        }
+        LogUtils.e(TAG, "Push type $type failed, falling back to JPush: $reason")
+        fallbackStarted = true
+        initJPush()
+    }
+
+    /**
+     * Reads the raw key instead of pushType, which reports TYPE_JPUSH when nothing is stored.
+     * Vendor types are only written together with a token.
+     */
+    private fun isRecordedProvider(type: Int): Boolean {
+        return PreferenceStore.getInt("key_push_type") == type
+    }
+
+    /**
      * Pulls the HCM token on a new thread named HuaweiPushThread so the SDK call does not block
-     * the caller. An empty token leaves both keys untouched. Any exception is logged and
-     * swallowed, so a failure keeps the previously stored type and token.
+     * the caller. An empty token leaves both keys untouched, because the message service may still
+     * deliver one before the awaitToken deadline. Any exception is logged and reported to
+     * fallBackToJPush at once.
      */
     fun fetchHuaweiToken() {
+        awaitToken(TYPE_HUAWEI)
         val thread = Thread {
             val appId = "YOUR_HUAWEI_APP_ID"
             val scope = "HCM"
@@ -67,6 +137,7 @@
                 saveTokenValue(token)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Huawei push init failed", e)
+                fallBackToJPush(TYPE_HUAWEI, "getToken threw $e")
             }
         }
         thread.name = "HuaweiPushThread"
@@ -75,27 +146,33 @@
 
     /**
      * Completion listener for the FCM token task started in initGoogleFcm. Only a successful task
-     * with a non-empty token records TYPE_FCM and the token. A failure or an empty result writes
-     * nothing, and no fallback provider is started.
+     * with a non-empty token records TYPE_FCM and the token. A failure or an empty result goes to
+     * fallBackToJPush. The task always completes one way or the other, so FCM needs no deadline.
      */
     fun onFirebaseTokenComplete(task: Task<String>) {
-        if (task.isSuccessful) {
-            val token = task.result
-            if (!TextUtils.isEmpty(token)) {
-                storePushType(TYPE_FCM)
-                saveTokenValue(token)
-                LogUtils.e("token--> $token")
-            }
-        }
+        if (!task.isSuccessful) {
+            fallBackToJPush(TYPE_FCM, "token task failed: ${task.exception}")
+            return
+        }
+        val token = task.result
+        if (TextUtils.isEmpty(token)) {
+            fallBackToJPush(TYPE_FCM, "token task returned an empty token")
+            return
+        }
+        storePushType(TYPE_FCM)
+        saveTokenValue(token)
+        LogUtils.e("token--> $token")
     }
 
     /**
      * Called from the turnOnPush callback. A result of 0 continues to the registration ID query,
-     * and any other result ends the Vivo flow silently.
+     * and any other result ends the Vivo flow and goes to fallBackToJPush.
      */
     fun registerVivoRegId(application: Application?, result: Int) {
         if (result == 0) {
             PushClient.getInstance(application).getRegId(VivoRegIdCallback())
+        } else {
+            fallBackToJPush(TYPE_VIVO, "turnOnPush returned $result")
         }
     }
 
@@ -167,13 +244,15 @@
     fun initHonorPush() {
         val app: Application = Utils.getApp()
         val honorClient = HonorPushClient.getInstance()
-        // Unsupported devices get nothing: no init, no token request and no fallback to JPush, so
-        // the stored type stays as it was.
-        if (honorClient.checkSupportHonorPush(app)) {
-            honorClient.init(app, true)
-            //主动拉取推送token
-            honorClient.getPushToken(HonorTokenCallback())
-        }
+        // Unsupported devices get no init and no token request, and go to the JPush fallback.
+        if (!honorClient.checkSupportHonorPush(app)) {
+            fallBackToJPush(TYPE_HONOR, "device not supported")
+            return
+        }
+        awaitToken(TYPE_HONOR)
+        honorClient.init(app, true)
+        //主动拉取推送token
+        honorClient.getPushToken(HonorTokenCallback())
     }
 
     fun initHuaweiPush() {
@@ -214,6 +293,9 @@
                 application, "YOUR_OPPO_APP_KEY",
                 "YOUR_OPPO_APP_SECRET", OppoRegisterCallback()
             )
+            awaitToken(TYPE_OPPO)
+        } else {
+            fallBackToJPush(TYPE_OPPO, "device not supported")
         }
     }
 
@@ -286,6 +368,8 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "Vivo push init exception", e)
         }
+        // Covers both steps: turnOnPush and the registration ID query that follows it.
+        awaitToken(TYPE_VIVO)
         PushClient.getInstance(application).turnOnPush { result ->
             registerVivoRegId(
                 application,
@@ -351,21 +435,25 @@
      */
     internal class OppoRegisterCallback : ICallBackResultService {
         /**
-         * Success is responseCode 0. A null registerID still logs success but stores nothing.
-         * Nonzero codes are only logged, and every other callback below ignores its result,
-         * onError included.
+         * Success is responseCode 0 with a non-empty registerID. A null or empty ID still logs
+         * success but stores nothing, since a recorded TYPE_OPPO without a usable ID would block
+         * the fallback later. That case, nonzero codes and onError all go to fallBackToJPush. The
+         * other callbacks below ignore their results.
          */
         override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
             if (responseCode == 0 /* if register success, response code = 0 */) {
-                if (registerID != null) {
+                if (!registerID.isNullOrEmpty()) {
                     LogUtils.e(registerID)
                     saveToken(registerID)
                     savePushType(TYPE_OPPO)
+                } else {
+                    fallBackToJPush(TYPE_OPPO, "register returned no ID")
                 }
                 Log.i(TAG, "Push 注册成功，RegID: $registerID")
             } else {
                 // response code = error code
                 Log.e(TAG, "Push 注册失败，错误码: $responseCode")
+                fallBackToJPush(TYPE_OPPO, "register returned $responseCode")
             }
         }
 
@@ -373,7 +461,9 @@
         override fun onGetPushStatus(responseCode: Int, status: Int) {}
         override fun onGetNotificationStatus(responseCode: Int, status: Int) {}
         override fun onSetPushTime(responseCode: Int, pushTime: String?) {}
-        override fun onError(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {}
+        override fun onError(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
+            fallBackToJPush(TYPE_OPPO, "onError reported $responseCode")
+        }
     }
 
     /**
@@ -382,7 +472,8 @@
     internal class HonorTokenCallback : HonorPushCallback<String?> {
         /**
          * TextUtils.isEmpty treats null as empty, so token is non-null past the check. An empty or
-         * null token writes nothing.
+         * null token writes nothing, and HonorPushService has until the awaitToken deadline to
+         * deliver one.
          */
         override fun onSuccess(token: String?) {
             // 注册成功, token 是 push token
@@ -396,6 +487,7 @@
         override fun onFailure(errorCode: Int, errString: String?) {
             // 注册失败处理
             LogUtils.e(TAG, "Honor push failed: $errorCode $errString")
+            fallBackToJPush(TYPE_HONOR, "getPushToken failed with $errorCode")
         }
     }
 
@@ -404,22 +496,25 @@
      */
     internal class VivoRegIdCallback : IPushQueryActionListener {
         /**
-         * Receives the regId queried after turnOnPush succeeds. A null or empty ID stores nothing,
-         * and a non-empty one records TYPE_VIVO and the ID.
+         * Receives the regId queried after turnOnPush succeeds. A non-empty ID is recorded with
+         * TYPE_VIVO. A null or empty one stores nothing and goes to fallBackToJPush.
          */
         override fun onSuccess(regId: String?) {
             if (!TextUtils.isEmpty(regId)) {
                 LogUtils.e(TAG, regId!!)
                 storePushType(TYPE_VIVO)
                 saveTokenValue(regId)
+            } else {
+                fallBackToJPush(TYPE_VIVO, "getRegId returned no ID")
             }
         }
 
         /**
-         * Failure is only logged, so the earlier stored type and token remain.
+         * The earlier stored type and token remain only if they came from this provider.
          */
         override fun onFail(params: Int?) {
             LogUtils.e(TAG, "Vivo push failed: $params")
+            fallBackToJPush(TYPE_VIVO, "getRegId failed with $params")
         }
     }
 }
